After the SDK asks for its storage, contacts and phone-state permissions, nothing handles the user's answer. The request always goes out with request code 0, so a host activity cannot tell it apart from its own requests. When the user refuses with "don't ask again", the settings dialog only appears on some later permission check, not right after the refusal. Hosts need a single entry point they can call from their permission-result callback. It should tell them whether everything was granted and, for permanently refused permissions, show the existing settings dialog straight away. The SDK's request should carry a code of its own; this is a visible change from 0.

Today checkAndRequestPermissions calls requestMissingPermissions with a hard-coded request code of 0 and returns false at once. The comment there says callers have to stop and try again later. The SDK never reads the result of the system request. The host's onRequestPermissionsResult receives code 0, and nothing in this class helps interpret it. Code 0 is also the value a host is most likely to use for its own requests, so a host cannot safely react to our results.

The second weakness follows from how requestMissingPermissions sorts permissions. A permission lands in deniedPermissions, and so reaches showPermissionDeniedDialog, only on a later call after the first check, when shouldShowRequestPermissionRationale returns false. If the user picks "don't ask again" in the system prompt, nothing happens until the next check runs. The user is left without any explanation in the meantime, and the flow neither continues nor ends through onPayResult.

I want a public constant for the request code and a public method the host can call from its own onRequestPermissionsResult. The host must refer to both by name, so I call them PERMISSION_REQUEST_CODE and handleRequestPermissionsResult. checkAndRequestPermissions passes the constant instead of 0. I pick 1024, which is distinct and stays within the lower 16 bits that FragmentActivity allows for request codes. Hosts that matched code 0 for the SDK's request will see a different code, and the task says so. Nothing else in checkAndRequestPermissions changes: the same permissions are checked, it still returns false while any is missing, and it still returns true below API 23.

One option is to make requestMissingPermissions public and let the host call it again from the callback. I reject that. It re-checks every permission and writes the first-check preference again. It can also fire a second system request in a loop if the user keeps refusing without "don't ask again". The callback already carries the answer in grantResults, so the new method works from that data alone. For each entry not equal to PackageManager.PERMISSION_GRANTED, it clears allGranted. If shouldShowRequestPermissionRationale returns false for that permission right after the request, the refusal is permanent, and the permission goes into a list for showPermissionDeniedDialog. I reuse that dialog unchanged. Its tracking calls, its settings intent and its cancel path through UnionManager.getInstance().onPayResult(2) therefore behave exactly as they do when the dialog is reached from requestMissingPermissions.

Now the edge cases. A result for another request code is the host's business, so the method returns false and does nothing. The platform delivers empty arrays when a request is interrupted. That is not a refusal, so an empty grantResults returns false without a dialog. I loop to the smaller of the two array lengths so a malformed pair cannot index out of bounds. Permissions refused without "don't ask again" still report rationale true, so they only make the method return false. The next checkAndRequestPermissions call requests them again through the shouldShowRationales path, which keeps the existing "request first, dialog later" priority for that method.

I only call showPermissionDeniedDialog with a non-empty list. That matters because buildPermissionGroupLabels finishes the activity when handed an empty array.

Example one: the request covers WRITE_EXTERNAL_STORAGE, READ_CONTACTS and READ_PHONE_STATE, and the results are granted, denied, granted. The user chose "don't ask again" for contacts, so the rationale check returns false. Today the host gets code 0 and nothing appears. Only the next checkAndRequestPermissions call, finding contacts in deniedPermissions, shows the dialog. With the change, handleRequestPermissionsResult called with 1024 returns false and immediately shows the dialog, with the contacts label in its message.

Example two: the same results, but the refusal was a plain one and the rationale check returns true. The new method returns false and shows nothing. A later check requests contacts again, which is what happens today too.

Below API 23 the request is never made, so the callback cannot arrive with our code. I therefore add no version guard to the new method. I keep its return value a plain boolean that mirrors checkAndRequestPermissions: true means the host may continue.

The header comment of the class and the comment in checkAndRequestPermissions describe the old contract. The latter says callers only stop and retry. The comment in requestMissingPermissions says the settings dialog waits until nothing can be requested. That still holds for that method, but it now needs a clause noting that the result handler can show the dialog right after a refusal. I update all three comments so none of them becomes false.

A test should pin down several things. checkAndRequestPermissions issues its request with the new code, and the existing assertFalse/assertTrue pair in the install test keeps passing. handleRequestPermissionsResult returns true for all-granted results and false for a foreign request code or empty arrays, with no dialog shown in either case. A denied result where the rationale is false shows an AlertDialog and reports the display event. A denied result with rationale true returns false and shows nothing.

@@ -5,6 +5,9 @@
  * requestMissingPermissions either starts the system request or shows a dialog leading to the
  * app's settings page. A preference flag makes the first ever check request every missing
  * permission directly. Showing and clicking that dialog are reported through TrackUtils.
+ * The request uses PERMISSION_REQUEST_CODE; hosts forward their onRequestPermissionsResult to
+ * handleRequestPermissionsResult, which shows the settings dialog at once for permissions the user
+ * refused with "don't ask again".
  */
 package com.vivo.unionpay.sdk.install;
 
@@ -47,6 +50,11 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 
+	//权限请求码
+	// Request code of the SDK's own permission request, so hosts can tell its result apart from
+	// their own requests. Kept within the lower 16 bits allowed by FragmentActivity.
+	public static final int PERMISSION_REQUEST_CODE = 1024;
+
 	//检查必须的权限
 	public static boolean checkAndRequestPermissions(Activity activity) {
 		// Before API 23 permissions are granted at install time, so there is nothing to request.
@@ -55,10 +63,11 @@
 		}
 		boolean allGranted = true;
 		// The request is asynchronous and false is returned straight away, so callers have to stop
-		// and try again later.
+		// and try again later. The answer arrives with PERMISSION_REQUEST_CODE and can be passed to
+		// handleRequestPermissionsResult.
 		if (!PermissionChecker.hasPermissions(activity, requiredPermissions)) {
 			allGranted = false;
-			PermissionChecker.requestMissingPermissions(0, activity, requiredPermissions);
+			PermissionChecker.requestMissingPermissions(PERMISSION_REQUEST_CODE, activity, requiredPermissions);
 		}
 
 		return allGranted;
@@ -74,6 +83,39 @@
 			}
 		}
 		return true;
+	}
+
+	//处理权限请求结果
+	public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+														 String[] permissions, int[] grantResults) {
+		// Results for other request codes belong to the host and are left alone.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		boolean allGranted = true;
+		final ArrayList<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
+			// Refused without a rationale right after the request means "don't ask again" was
+			// chosen; a plain refusal is requested again by the next checkAndRequestPermissions.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+
+		if (permanentlyDenied.size() > 0) {
+			showPermissionDeniedDialog(activity, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+		}
+		return allGranted;
 	}
 
 	//请求缺失的权限
@@ -114,8 +156,9 @@
 		settings.edit().putBoolean("permission.settings.FIRST_CHECK_SDK_PERMISSION", false).commit();
 
 		Logger.info("PermissionChecker", "checkPermissions, shouldShowRationals.size = " + shouldShowRationales.size());
-		// Requestable permissions take priority, so the settings dialog waits until nothing can be
-		// requested. Returns 0 if all are granted, 1 if some are missing, and 2 once the dialog is
+		// Requestable permissions take priority, so here the settings dialog waits until nothing can
+		// be requested; handleRequestPermissionsResult can show it straight after a refusal.
+		// Returns 0 if all are granted, 1 if some are missing, and 2 once the dialog is
 		// shown. Example: storage refused once and contacts refused for good, only storage is
 		// requested and 1 is returned.
 		if (shouldShowRationales.size() > 0) {
